The five event-bit properties of the extended events struct follow the order of the five answer bytes, but that order exists only in comments and in hand-written code wherever the struct is filled or read. Code that works with one answer byte at a time has to name each property itself, and every accessor repeats the same cast and the same set call. Callers should be able to read or write the bits of an answer byte by its number (1 to 5). An invalid number should fail with a clear message. Existing per-property accessors and the property layout must stay as they are.

The struct holds one int property, maxEvents, and five BScaMpExtEventBits properties: key1OrEvent1, key2OrEvent2, powerOnAction, unlockEvent and changeReversSwitch. Their comments give the answer byte each one comes from, bytes 1 to 5 in that order. Each has a getter that casts the result of get to BScaMpExtEventBits, and a setter that calls set with a null context. These are five nearly identical pairs. The only thing that ties a property to its answer byte is the "(answer byte N)" text in its javadoc and the order of the declarations.

The network code fills the struct by calling the five setters one after another. Each setter gets BScaMpExtEventBits.make of the matching answer element, from func.aAnswer[1] to func.aAnswer[5]. The mapping from byte number to property is therefore written out a second time there, outside the struct. Any other code that wants to handle the answer bytes uniformly would have to write it a third time. That code could be a loop that fills them, a view that lists them, or a check of which bytes lie within the device's event count. The struct is the natural owner of this order, since its own comments already state it.

I want to keep the order in one place inside the struct: a private static array of the five Property objects in answer order. Public getEventBits(int byteNo) and setEventBits(int byteNo, BScaMpExtEventBits v) then pick the property from that array. Byte numbers start at 1, not 0. The property comments say "answer byte 1" to "answer byte 5", and the caller indexes aAnswer from 1 to 5. A 0-based index would force everyone to subtract one and would clash with the documentation.

The duplicated cast and set call move into two private helpers, bitsOf(Property) and putBits(Property, BScaMpExtEventBits). Every named getter and setter delegates to them, and so do the two indexed methods. The named accessors keep their signatures and return exactly what they return today. The helper does the same cast of get(p), and putBits does the same set(p, v, null).

I considered dropping the named accessors and letting everyone use the index. They are public and in use, though. The network code relies on them, and the test reads getKey1OrEvent1, getPowerOnAction and getChangeReversSwitch by name, so they stay. I also considered leaving the getters as they are and adding only the indexed methods. That would leave five copies of the cast next to a sixth in the new code, and the point is to have one.

The array has to be declared after the five Property fields. Static initialisers run in textual order, and an array built before the fields were set would hold nulls. The changeReversSwitch region is the last property region, so the array goes right after its setter, in its own region, before the Type region. Sys.loadType builds the type from the static Property fields. A private static Property array is not such a field, and it is initialised before TYPE because it comes earlier in the file. The slot layout, the defaults (BScaMpExtEventBits.DEFAULT for the bit properties, 0 for maxEvents) and the slot order therefore do not change. Saved stations and the device's configEvents default are unaffected.

The lookup of a byte number goes through one private static method, answerByte(int byteNo). It checks that byteNo lies from 1 to ANSWER_BYTES.length inclusive and then returns ANSWER_BYTES[byteNo - 1]. Without the check, byteNo 0 would give an ArrayIndexOutOfBoundsException for index -1, whose message says nothing about answer bytes. With the check, the caller gets an IndexOutOfBoundsException whose message reads "answer byte 0 not in 1..5". Byte number 6 fails the same way. The bounds come from the array length, so the message and the check cannot drift from the property list.

I am deliberately not adding logic that decides which bytes carry device data from maxEvents. The comments say maxEvents tells which properties are meaningful, and that the last two apply to devices with more than three event bytes. How a device with exactly four event bytes should be treated is not settled by these lines. Building such a rule into the struct would be a behaviour change, not a refactor. The indexed access makes such a rule easy to write later, as "byteNo <= getMaxEvents()" or whatever turns out to be right, but that is for another change.

Take the network's fill as an example. It sets key1OrEvent1 from aAnswer[1], and with the test data getKey1OrEvent1().toString() gives "00000001". After the change that getter returns bitsOf(key1OrEvent1), the same cast of the same slot, so the result is still "00000001". getEventBits(1) now also returns that value, because ANSWER_BYTES[0] is key1OrEvent1. Likewise getEventBits(3) resolves to powerOnAction and gives "00000100", and getEventBits(5) resolves to changeReversSwitch and gives "00010000". These are the values the named getters produce for the same struct.

For a struct that was never filled, getMaxEvents() is 0 today and still is. getEventBits(4) returns the unlockEvent default, BScaMpExtEventBits.DEFAULT, the same object getUnlockEvent() returns. setEventBits(2, x) is indistinguishable from setKey2OrEvent2(x): both end in set(key2OrEvent2, x, null), so change events and context behave the same.

Two comments need attention. The header says "The struct has no logic of its own", which is no longer true once it maps byte numbers to properties. I rewrite that sentence to say the only logic is finding a bit property by its answer byte number, and keep the rest of the header. The Type region comment says slot order follows the byte numbers in the property comments. That stays true, and I extend it to say the same numbers are taken by getEventBits and setEventBits, so a reader knows where the order is relied on.

The network code could now fill the struct in a loop over setEventBits. That is a separate change in another file, and the task here is the struct alone. The existing named calls keep compiling and keep producing the same values, so nothing there has to move.

A test should pin down that getEventBits(n) returns the same object as the named getter for each n from 1 to 5 on a filled struct. It should also show that setEventBits(n, v) is visible through the named getter, and that 0 and 6 throw IndexOutOfBoundsException with the "answer byte" message. The existing test on the configuration job should pass unchanged: maxEvents 5, "00000001" for key 1, "00000100" for power on, "00010000" for the reversing switch. Every value it reads still comes from the same slots through the same cast.

@@ -2,7 +2,8 @@
  * Holds the outcome of the get-extended-event request for one device: the number of event bytes
  * and one set of event bits per answer byte, in answer order. The command table lists that request
  * as code 0x15 with a five-byte answer, which matches the five bit properties here. The struct has
- * no logic of its own; it is filled from outside, and maxEvents tells which of the properties
+ * no logic beyond finding a bit property by its answer byte number; it is filled from outside, and
+ * maxEvents tells which of the properties
  * carry device data, since the last two apply only to devices with more than three event bytes.
  * Every bit property starts at BScaMpExtEventBits.DEFAULT and maxEvents at 0, so a struct that was
  * never filled reports zero event bytes.
@@ -62,13 +63,13 @@
    * Get the {@code key1OrEvent1} property.
    * @see #key1OrEvent1
    */
-  public BScaMpExtEventBits getKey1OrEvent1() { return (BScaMpExtEventBits)get(key1OrEvent1); }
+  public BScaMpExtEventBits getKey1OrEvent1() { return bitsOf(key1OrEvent1); }
 
   /**
    * Set the {@code key1OrEvent1} property.
    * @see #key1OrEvent1
    */
-  public void setKey1OrEvent1(BScaMpExtEventBits v) { set(key1OrEvent1, v, null); }
+  public void setKey1OrEvent1(BScaMpExtEventBits v) { putBits(key1OrEvent1, v); }
 
   //endregion Property "key1OrEvent1"
 
@@ -86,13 +87,13 @@
    * Get the {@code key2OrEvent2} property.
    * @see #key2OrEvent2
    */
-  public BScaMpExtEventBits getKey2OrEvent2() { return (BScaMpExtEventBits)get(key2OrEvent2); }
+  public BScaMpExtEventBits getKey2OrEvent2() { return bitsOf(key2OrEvent2); }
 
   /**
    * Set the {@code key2OrEvent2} property.
    * @see #key2OrEvent2
    */
-  public void setKey2OrEvent2(BScaMpExtEventBits v) { set(key2OrEvent2, v, null); }
+  public void setKey2OrEvent2(BScaMpExtEventBits v) { putBits(key2OrEvent2, v); }
 
   //endregion Property "key2OrEvent2"
 
@@ -110,13 +111,13 @@
    * Get the {@code powerOnAction} property.
    * @see #powerOnAction
    */
-  public BScaMpExtEventBits getPowerOnAction() { return (BScaMpExtEventBits)get(powerOnAction); }
+  public BScaMpExtEventBits getPowerOnAction() { return bitsOf(powerOnAction); }
 
   /**
    * Set the {@code powerOnAction} property.
    * @see #powerOnAction
    */
-  public void setPowerOnAction(BScaMpExtEventBits v) { set(powerOnAction, v, null); }
+  public void setPowerOnAction(BScaMpExtEventBits v) { putBits(powerOnAction, v); }
 
   //endregion Property "powerOnAction"
 
@@ -134,13 +135,13 @@
    * Get the {@code unlockEvent} property.
    * @see #unlockEvent
    */
-  public BScaMpExtEventBits getUnlockEvent() { return (BScaMpExtEventBits)get(unlockEvent); }
+  public BScaMpExtEventBits getUnlockEvent() { return bitsOf(unlockEvent); }
 
   /**
    * Set the {@code unlockEvent} property.
    * @see #unlockEvent
    */
-  public void setUnlockEvent(BScaMpExtEventBits v) { set(unlockEvent, v, null); }
+  public void setUnlockEvent(BScaMpExtEventBits v) { putBits(unlockEvent, v); }
 
   //endregion Property "unlockEvent"
 
@@ -158,15 +159,60 @@
    * Get the {@code changeReversSwitch} property.
    * @see #changeReversSwitch
    */
-  public BScaMpExtEventBits getChangeReversSwitch() { return (BScaMpExtEventBits)get(changeReversSwitch); }
+  public BScaMpExtEventBits getChangeReversSwitch() { return bitsOf(changeReversSwitch); }
 
   /**
    * Set the {@code changeReversSwitch} property.
    * @see #changeReversSwitch
    */
-  public void setChangeReversSwitch(BScaMpExtEventBits v) { set(changeReversSwitch, v, null); }
+  public void setChangeReversSwitch(BScaMpExtEventBits v) { putBits(changeReversSwitch, v); }
 
   //endregion Property "changeReversSwitch"
+
+  //region Answer bytes
+
+  /**
+   * The event bit properties in answer order: element 0 holds answer byte 1. Declared after the
+   * properties so that it is initialised with them.
+   */
+  private static final Property[] ANSWER_BYTES =
+  {
+    key1OrEvent1,
+    key2OrEvent2,
+    powerOnAction,
+    unlockEvent,
+    changeReversSwitch
+  };
+
+  /**
+   * Get the event bits of one answer byte.
+   * @param byteNo answer byte number, counted from 1 as in the property comments
+   * @throws IndexOutOfBoundsException if byteNo names no answer byte
+   */
+  public BScaMpExtEventBits getEventBits(int byteNo) { return bitsOf(answerByte(byteNo)); }
+
+  /**
+   * Set the event bits of one answer byte.
+   * @param byteNo answer byte number, counted from 1 as in the property comments
+   * @throws IndexOutOfBoundsException if byteNo names no answer byte
+   */
+  public void setEventBits(int byteNo, BScaMpExtEventBits v) { putBits(answerByte(byteNo), v); }
+
+  /**
+   * Property holding the given answer byte.
+   */
+  private static Property answerByte(int byteNo)
+  {
+    if (byteNo < 1 || byteNo > ANSWER_BYTES.length)
+      throw new IndexOutOfBoundsException("answer byte " + byteNo + " not in 1.." + ANSWER_BYTES.length);
+    return ANSWER_BYTES[byteNo - 1];
+  }
+
+  private BScaMpExtEventBits bitsOf(Property p) { return (BScaMpExtEventBits)get(p); }
+
+  private void putBits(Property p, BScaMpExtEventBits v) { set(p, v, null); }
+
+  //endregion Answer bytes
 
   //region Type
 
@@ -176,7 +222,8 @@
    * Sys.loadType builds the type from this class and its static Property fields, and getType
    * returns it, so every instance reports the same type. The bit properties run in answer order
    * (key 1, key 2, power-on action, unlock, reversing switch), so slot order follows the byte
-   * numbers given in their comments. maxEvents is described as the device's key length, the figure
+   * numbers given in their comments and the answer byte numbers taken by getEventBits and
+   * setEventBits. maxEvents is described as the device's key length, the figure
    * BScaMpDevice holds as keylen.
    */
   public static final Type TYPE = Sys.loadType(BScaMpExtEvents.class);
